The device detail bean carries many fields that are bare codes: switch state, gun speed, gun usage, payment scene, home page status, electricity time type, charging mode, charge type, main device type, lock phase, jack status and warning status. What each code means is written only in a trailing comment, so every screen has to repeat the numbers, and "slow" is even 0 in one field and 2 in another. Let callers read each of these as a named value, with missing or unknown codes recognisable. Raw fields, construction, printed text and the serialized form must stay as they are.

The bean stores its states exactly as codes. `switched` is an `Int` whose comment says 01 is on and 02 is off, `scene` is a `String` holding "01" for prepaid or "02" for postpaid, and `jackStatus` is an `Int?` that runs from 0 to 4. The meaning lives only in the comment next to each parameter. Code that wants to know whether the jack is going down therefore has to compare with 3 and trust that somebody read the comment correctly.

The most awkward case is charging speed, because two fields describe it with different codes. The comment on `fastOrSlow` says 1 is fast and 0 is slow, while the comment on `chargeType` says 1 is fast and 2 is slow. Both are `Int?`, so the compiler accepts either convention on either field. A comparison of `chargeType` with 0 compiles and is simply never true for a slow charger.

I want one place in the program that knows these tables, and the bean's own file is the natural one, since the tables are already here as comments. Twelve parameters have a comment that lists codes: `switched`, `fastOrSlow`, `clientDevStatus`, `scene`, `status`, `useElectricityTimeType`, `chargingMode`, `chargeType`, `type`, `singlePhase`, `jackStatus` and `evilIntentionStatus`. I cover all twelve, because a half-decoded bean would leave readers guessing which fields still need raw numbers.

The obvious alternative is to change the parameter types to enums. I reject it because the values probably arrive from a server as JSON, and every existing constructor call, assignment and comparison that uses the raw type would break. The raw fields keep their names, types, order and defaults, and the named values sit beside them.

Another option is a set of integer constants. Constants would name the numbers, but they would not stop someone from comparing `chargeType` with the slow constant meant for `fastOrSlow`. They also give a `when` no closed set of branches to check. Enums solve both points, so each table becomes a small enum nested in `DevAdressDetailsBean`. Nesting also keeps general names such as `ChargingMode` from clashing with other declarations in the `bean` package.

Where to put the decoding needs more thought, because the class is `Serializable` and these lines show no explicit `serialVersionUID` in its body. Java then derives the identifier from the shape of the class, including its non-private methods and constructors. If I add getters or a companion object to the class, that derived value changes, and a stream written by an earlier build is rejected on reading. I do not know of any place that stores such a stream, but there is no need to take the risk.

Top-level extension properties avoid it. They compile to static functions outside the class, so `DevAdressDetailsBean` gains no field, method or constructor, and nested enums do not enter the derived identifier either. A serializer that looks at getters also finds nothing new on the bean. The price is that a caller in another package has to import each property it uses, which I consider acceptable.

For naming I use one rule: the raw field name followed by `Enum`, so `jackStatus` is decoded by `jackStatusEnum` and `scene` by `sceneEnum`. It is plain, but anyone who knows the raw field can find the decoded one without looking it up. For charging speed there is a single `ChargeSpeed` enum whose two entries each carry both codes, `gunCode` and `chargeTypeCode`. `fastOrSlowEnum` matches on the first and `chargeTypeEnum` on the second, so both give the same `SLOW` for their different numbers.

I do not merge those two into one speed property. The fields may disagree in a real record, and nothing here says which should win. In the same spirit I leave `orderStatus`, which `toString` prints, without a named value, because I have no table of its codes to rely on. The enum for `status` is called `HomeOrderStatus` so that nobody mistakes it for the decoding of `orderStatus`.

Missing and unknown codes need one clear answer. Most of these fields are nullable, and a server can always introduce a new number. Every property returns `null` when no entry matches, so a caller has to decide what to show. Throwing would turn a new server code into a crash, and falling back to a default such as "unused" would state something the data does not say. A missing code and an unrecognised one both give `null`, but the raw field is still there for anyone who needs to tell them apart.

Take a record with `fastOrSlow` = 0, `chargeType` = 2 and `jackStatus` = 3. Today a reader gets 0, 2 and 3 and must know two conventions for slow as well as the jack table. With the new properties, `fastOrSlowEnum` and `chargeTypeEnum` are both `ChargeSpeed.SLOW` and `jackStatusEnum` is `JackStatus.LOWERING`. If `jackStatus` were 7, the raw field would still say 7 and `jackStatusEnum` would be `null`. A `scene` of "02" gives `PayScene.POSTPAID`, while "2" gives `null`, because the match is on the exact string.

Several of the raw fields are `var`, `jackStatus` and `status` among them, so the decoded value must not be remembered. Each property has only a getter and searches the enum's entries on every read, which means it follows an assignment immediately. The search covers at most five entries, so I see no reason for a lookup map.

Existing users are unaffected. `ChargeGunDetailsActivity` takes a `DevAdressDetailsBean?`, and there `dev?.clientDevStatusEnum` works with the ordinary safe call. `PartakeStationaryEqNewActivity` prints the bean it gets from the scan bus through `toString`, and I leave that text alone. The code tables in the parameter comments move to the enums, and each comment points at its enum by name, so the same table is not kept in two places. The comment at the top of the file also needs a sentence about the named values.

A test should pin every documented code to its entry for all twelve fields, because a swapped pair such as `RAISED` and `LOWERING` would compile without complaint. It should check that `chargeType` = 0 gives `null` while `fastOrSlow` = 0 gives `SLOW`, since that is the confusion the shared enum is meant to end. It should also cover a null code, an unknown code, and a `jackStatus` that is reassigned between two reads. Finally, comparing `ObjectStreamClass.lookup` for the class before and after the work would confirm that the derived `serialVersionUID` has not moved.

@@ -7,6 +7,9 @@
  * Changing a var such as isSelect changes hashCode, so a bean must not be mutated while it is a
  * key in a hash-based collection. Java serialization succeeds only if the values in the Any fields
  * and the list elements are serializable too.
+ * Coded fields such as jackStatus and scene keep the raw value. The enums nested in the class hold
+ * the code tables, and the extension properties at the end of the file (raw field name + Enum)
+ * decode the raw value, giving null for a missing or unknown code.
  */
 package com.solvirix.zxy.module_partake.bean
 
@@ -49,7 +52,7 @@
     val reportPush: Any,
     val sortNum: Int,
     val startDate: Any,
-    val switched: Int,//开关状态 01-开,02-关
+    val switched: Int,//开关状态，取值见 SwitchState
     val topNum: Int,
     val unitPrice: Int,
     val userId: Int,
@@ -64,9 +67,9 @@
     var chargingPileTypeName: String, //充电桩名称
     var chargeName: String,  //充电桩设备名称
     var chargeGunNumber: Int,  //设备号
-    val fastOrSlow: Int?,  //充电枪是否为快充枪 1：是 0：否
+    val fastOrSlow: Int?,  //充电枪是否为快充枪，取值见 ChargeSpeed.gunCode
     val needLeaseGun: Boolean?,  //是否需要租赁充电枪 false:不需要 true: 需要
-    val clientDevStatus: Int?,  //充电枪状态 (1：使用中 2：未使用
+    val clientDevStatus: Int?,  //充电枪状态，取值见 GunUsage
     val isMineUsing: Boolean?,  //充电枪占用方是否为当前用户 false：否 true：是
     val remainTimeSeconds: Long?,  //枪的剩余时间，单位（毫秒）
     val timestamp: Long?,   //充电枪占用方计时起点时间
@@ -74,7 +77,7 @@
     var chargePile: String,  //充电桩 充电主设备名称
     var gatewayName: String,  //网关名称
     var gatewayLocation: String,  // 这是当前充电桩的地址
-    var scene: String,  //当前使用场景 01-预付费，02-后付费
+    var scene: String,  //当前使用场景，取值见 PayScene
     var detailAddress: String,  //当前使用场景的地址
     var typeImage: String,
     var chargeUrl: String,
@@ -87,8 +90,8 @@
     val orderCreateDate: String?,//订单创建日期(yyyy-MM-dd)
     val orderId: Int?,//订单ID
     val orderNo: String?,//订单号
-    var status: Int?,//状态(1->未支付 2->已完成 3->待发货 首页的状态)
-    var useElectricityTimeType: Int?, //1：自由用电，2：定时使用
+    var status: Int?,//首页的状态，取值见 HomeOrderStatus
+    var useElectricityTimeType: Int?, //用电时间类型，取值见 UseTimeType
     var useTimeSeconds: Long?,
     var businessPremiseId: Long?,
     var remainMoney: Double?,//剩余金额
@@ -102,8 +105,8 @@
     var deviceCount: Int?,
     var faultRemarks: String?,
     var faultTime: String?,
-    var chargingMode: Int?,//充电模式（Integer类型）1：按电量选项，2：按照时间选项，3：按金额选项，4：自动充满
-    var chargeType: Int?,//1.快充 2.慢充
+    var chargingMode: Int?,//充电模式（Integer类型），取值见 ChargingMode
+    var chargeType: Int?,//快充或慢充，取值见 ChargeSpeed.chargeTypeCode
     var chargeTypeTxt: String?,
     var chargingConfig: String?,//充电选项配置
     var name: String?,//充电选项名称
@@ -112,20 +115,68 @@
     var deviceCreateDate: String?,
     var chargingPileId: Int?,
     var emUserOrderPayDetailDTOList: MutableList<RenewalFeeBean>?,
-    val type: Int? = null,//充电主设备类型(1=普通充电桩,2=网关)
+    val type: Int? = null,//充电主设备类型，取值见 MainDeviceType
     val typeTxt: String = "",//充电主设备类型描述
-    val singlePhase: Int? = null,//1.单相电子锁 2.三相电子锁
+    val singlePhase: Int? = null,//电子锁相数，取值见 LockPhase
     val singlePhaseTxt: String = "",
     val useElectricTimeTypeJsonArray: MutableList<useElectricTimeBean> = mutableListOf(),
-    var jackStatus: Int? = null,//千斤顶状态 0-初始 1-上升中 2-上升完成 3-下降中 4-下降完成
+    var jackStatus: Int? = null,//千斤顶状态，取值见 JackStatus
     var jackStatusTime: Int? = null,//状态持续时长 jack_status为0时持续时间:千斤顶维修状态停留时间 jack_status为1时持续时间和jack_status为3时持续时间秒级
     var countDownTime: Long? = null,//千斤顶升降完成, 剩余换电时间(s)
     var electricData: String? = "", //充电枪电子锁的电气数据
     var evilIntentionsTime: Long? = null,
-    val evilIntentionStatus: Int?, //  设备预警状态: 1-无预警;2-有预警
+    val evilIntentionStatus: Int?, //  设备预警状态，取值见 WarningStatus
     var evilIntentionsId: Int? = null,
     var evilIntentionsUrl: String? = ""
 ) : Serializable {
+
+    /** 开关状态：开、关 */
+    enum class SwitchState(val code: Int) { ON(1), OFF(2) }
+
+    /** 快充、慢充；fastOrSlow 与 chargeType 的慢充编码不同，因此各存一个 */
+    enum class ChargeSpeed(val gunCode: Int, val chargeTypeCode: Int) { FAST(1, 1), SLOW(0, 2) }
+
+    /** 充电枪状态：使用中、未使用 */
+    enum class GunUsage(val code: Int) { IN_USE(1), UNUSED(2) }
+
+    /** 使用场景：预付费、后付费 */
+    enum class PayScene(val code: String) { PREPAID("01"), POSTPAID("02") }
+
+    /** 首页的状态，对应 status，不是 orderStatus */
+    enum class HomeOrderStatus(val code: Int) {
+        UNPAID(1),//未支付
+        COMPLETED(2),//已完成
+        TO_BE_SHIPPED(3)//待发货
+    }
+
+    /** 用电时间类型：自由用电、定时使用 */
+    enum class UseTimeType(val code: Int) { FREE(1), TIMED(2) }
+
+    /** 充电模式 */
+    enum class ChargingMode(val code: Int) {
+        BY_ELECTRICITY(1),//按电量选项
+        BY_TIME(2),//按照时间选项
+        BY_MONEY(3),//按金额选项
+        AUTO_FULL(4)//自动充满
+    }
+
+    /** 充电主设备类型：普通充电桩、网关 */
+    enum class MainDeviceType(val code: Int) { CHARGING_PILE(1), GATEWAY(2) }
+
+    /** 电子锁相数：单相、三相 */
+    enum class LockPhase(val code: Int) { SINGLE(1), THREE(2) }
+
+    /** 千斤顶状态 */
+    enum class JackStatus(val code: Int) {
+        INITIAL(0),//初始
+        RAISING(1),//上升中
+        RAISED(2),//上升完成
+        LOWERING(3),//下降中
+        LOWERED(4)//下降完成
+    }
+
+    /** 设备预警状态：无预警、有预警 */
+    enum class WarningStatus(val code: Int) { NORMAL(1), WARNING(2) }
 
     // Only a subset of the fields is printed
     override fun toString(): String {
@@ -160,3 +211,41 @@
                 "costElectricity=$costElectricity, emUserOrderPayDetailDTOList=$emUserOrderPayDetailDTOList)"
     }
 }
+
+// Decoded views of the coded fields; null means the code is missing or unknown. They are extensions
+// rather than members so that the default serialVersionUID of the bean does not change.
+val DevAdressDetailsBean.switchedEnum: DevAdressDetailsBean.SwitchState?
+    get() = DevAdressDetailsBean.SwitchState.values().firstOrNull { it.code == switched }
+
+val DevAdressDetailsBean.fastOrSlowEnum: DevAdressDetailsBean.ChargeSpeed?
+    get() = DevAdressDetailsBean.ChargeSpeed.values().firstOrNull { it.gunCode == fastOrSlow }
+
+val DevAdressDetailsBean.clientDevStatusEnum: DevAdressDetailsBean.GunUsage?
+    get() = DevAdressDetailsBean.GunUsage.values().firstOrNull { it.code == clientDevStatus }
+
+val DevAdressDetailsBean.sceneEnum: DevAdressDetailsBean.PayScene?
+    get() = DevAdressDetailsBean.PayScene.values().firstOrNull { it.code == scene }
+
+val DevAdressDetailsBean.statusEnum: DevAdressDetailsBean.HomeOrderStatus?
+    get() = DevAdressDetailsBean.HomeOrderStatus.values().firstOrNull { it.code == status }
+
+val DevAdressDetailsBean.useElectricityTimeTypeEnum: DevAdressDetailsBean.UseTimeType?
+    get() = DevAdressDetailsBean.UseTimeType.values().firstOrNull { it.code == useElectricityTimeType }
+
+val DevAdressDetailsBean.chargingModeEnum: DevAdressDetailsBean.ChargingMode?
+    get() = DevAdressDetailsBean.ChargingMode.values().firstOrNull { it.code == chargingMode }
+
+val DevAdressDetailsBean.chargeTypeEnum: DevAdressDetailsBean.ChargeSpeed?
+    get() = DevAdressDetailsBean.ChargeSpeed.values().firstOrNull { it.chargeTypeCode == chargeType }
+
+val DevAdressDetailsBean.typeEnum: DevAdressDetailsBean.MainDeviceType?
+    get() = DevAdressDetailsBean.MainDeviceType.values().firstOrNull { it.code == type }
+
+val DevAdressDetailsBean.singlePhaseEnum: DevAdressDetailsBean.LockPhase?
+    get() = DevAdressDetailsBean.LockPhase.values().firstOrNull { it.code == singlePhase }
+
+val DevAdressDetailsBean.jackStatusEnum: DevAdressDetailsBean.JackStatus?
+    get() = DevAdressDetailsBean.JackStatus.values().firstOrNull { it.code == jackStatus }
+
+val DevAdressDetailsBean.evilIntentionStatusEnum: DevAdressDetailsBean.WarningStatus?
+    get() = DevAdressDetailsBean.WarningStatus.values().firstOrNull { it.code == evilIntentionStatus }
